The news detail screen always treats a fast rightward swipe on the page as "back". Callers have no way to turn that off. Some pages have their own horizontal gestures, such as image carousels, sliders or embedded games, and on those a quick swipe to the right can close the page or step back through its history without the user meaning to. Callers should be able to say in the launching intent whether swipe-back is active. Code holding the activity should also be able to switch it on or off while the page is open. Swipe-back stays on by default, so existing callers see no change.

Today every touch on the inner WebView goes through WebViewOnTouchListener, and nothing can opt out. On ACTION_DOWN the listener obtains or clears the shared vTracker and records the raw down position. On ACTION_MOVE it feeds the tracker. On ACTION_UP it computes velocity in pixels per second, then recycles and nulls the tracker. It then checks three things: velocityX is above VELOCITYX, the horizontal distance beats the absolute vertical distance, and dist_x is more than a sixth of getScreenWidth(). If all hold, it calls handleBackEvent() and consumes the up event. The gesture is hard-wired, and neither the intent nor any method on the activity can affect it.

That is a real gap for the pages this screen hosts. In web mode it shows arbitrary pages with their own title. Those can have carousels or other horizontal widgets where a flick to the right is the natural interaction. Because the listener sees the raw events before the page reacts, a flick that is fast and long enough goes back through web history or finishes the activity. The page's own handling may run too, since the down and move events are still passed through.

What I want is a boolean option, on by default, that a launcher can pass in the intent. I also want a public way to change it after launch. The intent side follows the pattern already here: public String keys next to KEY_FOR_NEWS_ITEM and KEY_FOR_MODE, read in init inside the same try block. I'm adding KEY_FOR_SWIPE_BACK with the value "key_for_swipe_back" and reading it with getBooleanExtra and a default of true. Existing launchers only set up an intent for this class and never put that extra, so they keep the gesture exactly as now. If reading the parcelable throws before the new line runs, the field keeps its initializer value of true, which is again today's behaviour.

For the runtime side I'm adding public setSwipeBackEnabled and isSwipeBackEnabled next to hideTitleBar and showTitleBar. Those are already public per-instance toggles of the screen's chrome, so this fits beside them. Something that holds the activity, probably a script bridge or the web view wrapper, can then turn the gesture off once it knows the loaded page wants horizontal swipes. I considered tying the gesture to mMode instead, for example off in web mode. That would silently change how every web-mode launch behaves today, and the task asks for no change by default, so the choice stays with the caller.

The check goes at the very top of onTouch. When the gesture is disabled, the listener returns false straight away, before the action switch. The web view then receives every event untouched, which is exactly what the listener already does for any non-qualifying event. I don't want to wrap only the ACTION_UP branch. That would still obtain and feed a VelocityTracker for gestures that can never count, which is wasted work and a tracker kept alive for nothing.

There is one mid-gesture case to think through. If the gesture is switched off between a down and an up, a tracker may already be held. So both the early return and the setter release it. I'm pulling the existing "recycle and set to null" pair out of ACTION_UP into a private releaseVelocityTracker(), which checks for null first. ACTION_UP then calls that, so the up path still recycles and nulls the tracker as before. The comment on ACTION_DOWN says the tracker is recycled and nulled on up so the next down starts fresh. That stays true, and I'm extending it to mention the release when the gesture is turned off.

The reverse case, turning the gesture on mid-gesture, needs no new code. MOVE events then arrive with vTracker null and are skipped by the existing null check. On UP, the existing code zeroes x2 and y2 and leaves velocityX at 0 because no tracker is present. dist_x becomes minus x1, never positive, so the up falls through to the web view. The existing comment on that zeroing already describes this outcome, so a half-tracked gesture can never fire back.

Here is a concrete case. Say the decor view is 1080 pixels wide and a swipe goes from raw x 100 to raw x 400, with a 20 pixel vertical drift and 1500 pixels per second horizontally. Then dist_x is 300, which beats 1080/6 = 180. xyDiff is 300 − 20 = 280, which is positive, and velocityX of 1500 is above 100. Today that calls handleBackEvent() and returns true. With the extra set to false, onTouch returns false at once, and the carousel on the page gets the whole gesture. With no extra, or the extra set to true, the same swipe still goes back, exactly as now.

A second case: a page launched with the gesture on, where something calls setSwipeBackEnabled(false) right after a down. The down created a tracker. The setter releases it, and the following move and up events return false early. No tracker leaks, and nothing consumes the up.

The other back paths are deliberately left alone. onBackPressed and the title-bar back button keep going through handleBackEvent or finish() as before. The option covers only the swipe, which is the one path that can fire without the user meaning to leave. The threshold constants VELOCITYX and VELOCITYY stay as they are. Making them configurable is a separate question, and the vertical one is not used by the gesture today.

Comments need a little care. The file header says a fast rightward swipe takes the same path as back, which stops being unconditionally true, so I'm qualifying it. The new key and field get short doc comments in the style of the neighbouring ones, and the new field sits with the other instance fields near mTitleBar. The onCreate comment about the swipe listener returning false except when it fires a back action stays accurate, because the disabled path also returns false.

A test should pin down four things. First, with no extra, the qualifying swipe from the example still calls handleBackEvent and consumes the up. Second, with the extra set to false, the same sequence of down, move and up returns false every time and the activity does not finish or go back. Third, calling setSwipeBackEnabled(false) between a down and an up leaves vTracker null afterwards. Fourth, isSwipeBackEnabled reports the value read from the intent.

@@ -4,7 +4,8 @@
  * extra picks native mode, which adds a share button, or web mode, which shrinks the left title
  * button into a close icon and copies the page's own title into the title bar. Back first leaves
  * full-screen video, then steps back through web history, and only then closes the activity; a
- * fast rightward swipe on the page takes the same path. Tapping an image opens a pager over the
+ * fast rightward swipe on the page takes the same path unless the launching intent or a later
+ * setSwipeBackEnabled call turns that gesture off. Tapping an image opens a pager over the
  * images listed in the click string, and long-pressing an image offers to save it.
  */
 package com.netease.gameforums.ui.activity;
@@ -58,6 +59,11 @@
 	public static final int MODE_NATIVE = 1;
 	public static final int MODE_WEB = 2;
 	/**
+	 * Optional boolean intent extra; false turns off the fast rightward swipe that acts like back.
+	 * Missing means true, so the gesture stays on by default.
+	 */
+	public static final String KEY_FOR_SWIPE_BACK = "key_for_swipe_back";
+	/**
 	 * Defaults to native when the intent carries no mode; decides the title bar layout, the
 	 * load-failure screen and what the title back button does.
 	 */
@@ -72,6 +78,11 @@
 	private String mGameName;
 	private TextView mTitleFailTextView;
 	private FrameLayout mTitleBar;
+	/**
+	 * Whether a fast rightward swipe on the page acts like back. Read from the intent in init and
+	 * changeable later through setSwipeBackEnabled.
+	 */
+	private boolean mSwipeBackEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,7 @@
 		try {
 			item = (NewsItem) intent.getParcelableExtra(KEY_FOR_NEWS_ITEM);
 			mMode = intent.getIntExtra(KEY_FOR_MODE, MODE_NATIVE);
+			mSwipeBackEnabled = intent.getBooleanExtra(KEY_FOR_SWIPE_BACK, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -388,11 +400,18 @@
 			int velocityX = 0;
 			int velocityY = 0;
 			
+			// With swipe-back off, nothing is tracked and every event goes straight to the web
+			// view; a tracker left from a gesture begun while it was on is dropped here.
+			if (!mSwipeBackEnabled) {
+				releaseVelocityTracker();
+				return false;
+			}
+			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				LogHelper.i(TAG, "ACTION_DOWN");
 				// One tracker per gesture: created or cleared on down, recycled and nulled on up
-				// so the next down starts fresh.
+				// (or when swipe-back is turned off) so the next down starts fresh.
 				if (vTracker == null) {
 					vTracker = VelocityTracker.obtain();
 				} else {
@@ -416,8 +435,7 @@
 					velocityY = (int) vTracker.getYVelocity();
 					x2 = event.getRawX();// 移动的结束位置坐标
 					y2 = event.getRawY();
-					vTracker.recycle();
-					vTracker = null;
+					releaseVelocityTracker();
 				}
 				dist_x = x2 - x1;// X轴的滑动距离(确定是左滑还是右滑)
 				dist_y = y2 - y1;// Y轴的滑动距离(确定是上滑还是下滑)
@@ -464,4 +482,23 @@
 	public void showTitleBar(){
 		mTitleBar.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Turns the swipe-back gesture on or off while the page is open; turning it off drops any
+	 * gesture already being tracked, so it can no longer fire back.
+	 */
+	public void setSwipeBackEnabled(boolean enabled){
+		mSwipeBackEnabled = enabled;
+		if (!enabled) {
+			releaseVelocityTracker();
+		}
+	}
+	public boolean isSwipeBackEnabled(){
+		return mSwipeBackEnabled;
+	}
+	private void releaseVelocityTracker(){
+		if (vTracker != null) {
+			vTracker.recycle();
+			vTracker = null;
+		}
+	}
 }
